A Haoshoku beacon is only shown to players who are within range at the instant it is announced. Anyone who walks, flies or teleports into range a moment later, or who logs in beside it, sees nothing, although the beacon is still standing for everyone else. Players arriving while a beacon is live should see it too, for the time it has left and no longer. Each player should be told once per announcement, and a newer beacon at the same point should supersede the older one for latecomers. Existing callers and the message itself must stay as they are.

Today announce does one thing once it is past its guard: it sends a single message to the clients within RANGE, 512 blocks, of the point, and then forgets the beacon. The message carries a lifetime in ticks, so the beacon lasts for a while on the clients that got it, but the audience is fixed at the moment of sending. The server keeps nothing that would let it tell a player who arrives halfway through that lifetime.

Take a beacon at (0, 100, 0) announced for 200 ticks when the level's game time is 1000. A player 600 blocks away is skipped by the send. At game time 1080 that player is 500 blocks away, and under the present lines still gets nothing, while a player who was there from the start has 120 ticks of beacon left. With a server-side memory the newcomer is sent the same beacon with 1200 minus 1080, so 120 ticks, and both views should end at about the same time.

One way out would be to raise RANGE, but that only moves the edge and does nothing for a login or a teleport. Another would be for callers to announce more often. SupremeHaoshoku passes the smaller of the remaining time and LEVEL_TICKS, so it probably announces again as the discharge advances, yet a newcomer would still wait for the next level, and every nearby client would pay for the repeats. Remembering live beacons here keeps the announce signature intact and sends only to the players who missed out.

The memory is a map from Level to the beacons still live in it. I key on the level object, not on its dimension key, because a singleplayer session can close one world and open another whose overworld has the same key and a different clock. With weak keys, a closed level's entry can be collected, provided the values do not hold the level themselves. That is why each entry records the entity ids of players already told, and not the player objects, which would lead straight back to the level.

The check hangs on the player tick event, registered next to the message in register. It acts only in the end phase and only for a ServerPlayer, so in singleplayer the client's own player tick returns before it touches the map. The usual case, no remembered beacon in the level, costs one map lookup per player. Otherwise expired entries are dropped first, and each remaining one is sent if the player is in reach and not yet recorded.

Being told once is enough, because the message hands over the whole remaining lifetime. A player who leaves and comes back should still have it on the client, just as one who was present at the start does today. A reconnecting player normally gets a new entity id, so a fresh login beside a live beacon is told again, which is right for a client that starts empty. To spare the first audience a second message on their next tick, announce records everyone in reach straight after the broadcast. The reach test is a strict comparison against RANGE squared, which is probably how the NEAR distributor measures it too; that is worth confirming, though a mismatch could only matter at the very edge.

A second announcement at exactly the same point replaces the remembered one. Without that, a newcomer would receive an older texture along with the current one, and the result would hang on how HaoshokuBeacons.put treats two beacons at one spot. The new entry starts with its own record of who was told, so a player who saw the first, wandered out and missed the second gets the second on returning. Beacons at different points stay independent, and a newcomer receives each of them.

Expiry uses game time, since lifetimes are counted in ticks. An entry goes once its end time is no later than now, so the lifetime sent to a latecomer is always at least 1 and never more than the original. In the example, a player arriving at 1199 gets 1 tick and one arriving at 1200 gets nothing. The six values and their order do not change, so the client side needs no work. The header comment does need to describe the later sends, because it speaks only of the announcement.

Tests should pin down the arrival at 1080 receiving 120 ticks exactly once, the silence at 1200, and a player at exactly 512 blocks staying untold until moving closer. They should also show that someone in range at the announcement gets a single message, that a repeat at the same point leaves only the newer beacon for latecomers, and that a player in another level is never sent one.

@@ -1,17 +1,29 @@
 /*
  * Tells clients near a point to show a Haoshoku beacon with a given spread, texture and lifetime
  * in ticks. announce sends the message from the server to clients within RANGE of the point.
+ * Until the beacon runs out, a player who comes within RANGE later is sent it once as well, with
+ * the ticks it has left.
  * encode and the buffer constructor carry the six values in matching order, and handle hands them
  * to HaoshokuBeacons.put on the client thread.
  */
 package net.mcreator.voidcentury.feature.haki;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -24,6 +36,19 @@
      * Radius in blocks around the beacon point; only clients inside it receive the message.
      */
     private static final double RANGE = 512;
+
+    /**
+     * Beacons still live in each server level. The keys are weak so that a closed world can go;
+     * the values must therefore never hold a level or a player.
+     */
+    private static final Map<Level, List<LiveBeacon>> LIVE = new WeakHashMap<>();
+
+    /** An announced beacon, the game time it ends at and the entity ids of players already told. */
+    private record LiveBeacon(HaoshokuBeaconNetwork message, long expiresAt, Set<Integer> told) {
+        boolean reaches(Player player) {
+            return player.m_20275_(message.x, message.y, message.z) < RANGE * RANGE;
+        }
+    }
 
     private final double x, y, z;
     private final float spread;
@@ -70,6 +95,23 @@
     public static void register() {
         VoidCenturyMod.addNetworkMessage(HaoshokuBeaconNetwork.class, HaoshokuBeaconNetwork::encode,
                 HaoshokuBeaconNetwork::new, HaoshokuBeaconNetwork::handle);
+        MinecraftForge.EVENT_BUS.addListener(HaoshokuBeaconNetwork::onPlayerTick);
+    }
+
+    /** Sends the live beacons, with the ticks they have left, to a player who came within RANGE late. */
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Level level = player.m_9236_();
+        List<LiveBeacon> live = LIVE.get(level);
+        if (live == null) return;
+        long now = level.m_46467_();
+        live.removeIf(beacon -> beacon.expiresAt <= now);
+        for (LiveBeacon beacon : live) {
+            if (!beacon.reaches(player) || !beacon.told.add(player.m_19879_())) continue;
+            HaoshokuBeaconNetwork m = beacon.message;
+            VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+                    new HaoshokuBeaconNetwork(m.x, m.y, m.z, m.spread, m.texture, (int) (beacon.expiresAt - now)));
+        }
     }
 
     /** Anuncia a quem está perto. */
@@ -82,5 +124,18 @@
                 PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                         x, y, z, RANGE, level.m_46472_())),
                 new HaoshokuBeaconNetwork(x, y, z, spread, texture, ticks));
+
+        // Remember it for latecomers; it takes the place of an older beacon at the same point.
+        long now = level.m_46467_();
+        List<LiveBeacon> live = LIVE.computeIfAbsent(level, key -> new ArrayList<>());
+        live.removeIf(old -> old.expiresAt <= now
+                || old.message.x == x && old.message.y == y && old.message.z == z);
+        LiveBeacon beacon = new LiveBeacon(
+                new HaoshokuBeaconNetwork(x, y, z, spread, texture, ticks), now + ticks, new HashSet<>());
+        // Players in reach now were told by the send above.
+        for (Player player : level.m_6907_()) {
+            if (beacon.reaches(player)) beacon.told.add(player.m_19879_());
+        }
+        live.add(beacon);
     }
 }
